The test helper that answers dialogs fails silently and can hang the whole suite. If an expected dialog never appears, or if it lacks the field or OK button being looked for, the answering thread either polls forever or dies with an exception nobody sees. The test then blocks, or it passes with answers left over that may click a dialog in a later test. Each test should learn whether every answer it supplied was actually used. A failed answer should fail that test promptly instead of hanging it, and no dialog should stay open into the next test.

Today `answer` starts an anonymous thread and returns nothing. For each string it loops `while (dlg == null)`, sleeping 50 ms and scanning `Window.getWindows()` for a showing `JDialog`. It then fills the text field and clicks OK inside `SwingUtilities.invokeAndWait`. Any exception from that is rethrown as a `RuntimeException` on the answering thread, where JUnit never sees it. Afterwards it waits in an unbounded `while (dlgShown.isShowing())` loop. Nothing records how many answers were used, and the test has no handle through which to ask.

Several things can go wrong because of this. If a command shows fewer prompts than the test expects, the leftover answers keep polling with no limit. They then click whatever dialog appears next, possibly in another test, because `_mgr` and the display are shared across the class. If a dialog has no `JTextField`, `find` returns null and `setText` throws inside the event-thread lambda. The dialog stays open, and the test thread is probably still blocked inside `procCmd` waiting on that modal dialog, so the suite hangs instead of failing. If clicking OK does not close the dialog, the close-wait loop spins forever.

Take the refused spiral in `addPointCircleSpiral`, which calls `answer("20", "2", "10")` and then expects `procCmd(DPMgr.CMD_ADD_SPIRAL)` to return −1. The comment speaks of a minimum, and the working calls pass 50 and 60 in third place, so the third number is presumably the one below the minimum. Suppose the command gave up after the second prompt. The present test would still pass, and "10" would stay armed for the next dialog anywhere. Under the new code, `ans.await()` reports "answers used" as expected 3 but was 2, and the test fails where the mismatch happened.

I want a handle for each `answer` call. It should be something the test can wait on and that reports the outcome on the test thread. I make `answer` return a small nested class, `Answers`. It holds the answer array, its thread, a volatile count of answers whose dialog was clicked and has closed, the first error, and a closing flag. `answer` keeps its varargs signature, and existing statement calls still compile because the result can be ignored. The other test class in the package only uses `find`, which I leave alone.

`await` is called once the command has returned, and after `waitIdle` wherever the test already waits for the draw. It sets the closing flag and joins the thread with a bound. It then fails with the recorded error as the cause, or asserts that the number of answers used equals the number supplied. The closing flag is the key. After a command returns, its modal prompts are over, so an answer still waiting for a dialog can stop at once instead of waiting out a timeout. Without the flag, a short command would make `await` sit through the full dialog wait for the first unused answer.

The dialog wait is still bounded while the command runs. It gives up after 600 polls of 50 ms, the same budget as `waitIdle`, and records an AssertionError naming which answer got no dialog. The close wait is bounded to 1500 polls of 20 ms. Both are about 30 seconds, matching the existing tolerance for slow draws. The join in `await` allows 35 seconds, so a thread in its last close wait can still finish and report.

When an answer fails, whether because the text field or OK button is missing, the dialog does not close, or the click throws, I record the error and dispose the dialog via `invokeLater`. Disposing releases the modal loop, and the command probably treats it as a cancel. `procCmd` can then return, the test reaches `await`, and the failure is reported with its real cause. Otherwise the test would be left blocked. I report a missing field or button explicitly rather than letting a null cast and an NPE stand in for a message. The helper method is named `giveUp`, not `fail`, because a member called `fail` would shadow the statically imported `Assertions.fail` that `await` itself uses.

The scan for a showing dialog is now needed in two places, the answer loop and the after-test check. I pull it into `shownDialog`, which keeps the old rule: the last showing `JDialog` in `getWindows` wins. A null answer still only presses OK, so colour dialogs and message prompts behave as before.

Some answers might never be awaited, for example when an assertion fails between `answer` and `await`. Every `Answers` is therefore registered in a static list, and `await` removes itself from it. A new `@AfterEach` copies and clears that list and awaits whatever is left. It then allows up to 50 × 20 ms for a dialog being disposed to go away, and fails if a dialog is still showing. This is what keeps one test's leftovers from answering, or blocking, the next one. Clearing the list before awaiting means a failure in one leftover does not leave the others queued for the following test.

At every call site I keep the returned handle and call `await` at the point where the command's prompts are finished. That is after `waitIdle` for the drawing commands, and right after the call for `newDp` and `saveAsDp`, which have no background draw. In `pointToggles` the elevation prompt and the Background On prompt are each checked to consume exactly one answer. In the circle and spiral steps all five answers, three numbers and two colours, must be used. The failing edit in `editReloadsRotateAndHighRes` must consume its single OK. These checks only tighten what the tests already assume, and no existing assertion is dropped or loosened.

A second example is a mistaken `answer("2")` for a command whose prompt is a colour chooser with no text field. Today the answering thread throws inside `invokeAndWait`, the error is lost, the dialog stays up, and the test hangs inside `procCmd`. With the new code, the AssertionError "no text field for "2" in …" is recorded, the dialog is disposed, and the command returns. `await` then fails the test with "answer 1 of 1 failed" and that cause.

One edge case is that `_isClosing` is set only by `await`, from the test thread, after the command has returned. A dialog that a command might open later from its background draw would not be covered if `await` ran before `waitIdle`, which is why I place it after `waitIdle` wherever a draw follows. The count is written only by the answering thread, so a volatile int is enough. The static list is touched only on the test thread.

The header comment describes how prompts are answered, so I extend it to say what `await` and the after-test check guarantee. The comment above `answer` now also says what it returns. The reflective exception import is needed to unwrap the cause from `invokeAndWait`, and the `AfterEach` import is needed for the new check.

@@ -4,7 +4,10 @@
  * two points and one spiral is written and loaded, so each test starts from the same twelve
  * points. Commands go through procCmd or the mouse methods, and waitIdle polls isRunning until the
  * background draw ends. Prompts are answered by answer, which must be called before the command it
- * answers because it runs on its own thread and clicks each dialog as it appears.
+ * answers because it runs on its own thread and clicks each dialog as it appears. Its await, called
+ * once the command is done, fails the test if an answer went unused or its dialog could not be
+ * answered. Answers a test leaves unawaited are awaited after it, and a dialog still open then
+ * fails that test instead of reaching the next one.
  */
 package dp;
 
@@ -15,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,11 @@
 	 * Image file of the automatic first draw, checked by startDrawsFirstPictureAndDp.
 	 */
 	static String _strFirstPic;
+	/**
+	 * Answers started by the running test and not yet awaited. The check after each test awaits
+	 * them, so that none is left to click a dialog of the next test.
+	 */
+	static List<Answers> _arrAnswers = new ArrayList<Answers>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,6 +90,21 @@
 		assertEquals(0, _mgr.loadDp(_dir + "/P.dp"));
 	}
 
+	// Awaits what the test left unawaited, then checks that no dialog stays open into the next test
+	@AfterEach
+	void checkDialogs() {
+		List<Answers> arrLeft = new ArrayList<Answers>(_arrAnswers);
+		_arrAnswers.clear();
+		for (Answers ans : arrLeft)
+			ans.await();
+		// A dialog disposed after a failed answer is given up to 50 × 20 ms to go.
+		for (int idx = 0; idx < 50 && shownDialog() != null; idx++)
+			UtilMisc.sleepMilliSecs(20);
+		JDialog dlg = shownDialog();
+		if (dlg != null)
+			fail("dialog left open: " + dlg.getTitle());
+	}
+
 	static void waitIdle() {
 		// Polls for up to 600 × 50 ms = 30 s. A draw still running after that fails the test
 		// instead of hanging it.
@@ -88,41 +113,121 @@
 		assertFalse(_mgr.isRunning());
 	}
 
-	// Answers the next dialogs in turn: text into its field (null for a colour dialog), then OK
-	static void answer(String... arrAnswer) {
-		// The answers come from another thread, started before the command, so they can be given
-		// while the test thread waits inside the command.
-		new Thread(() -> {
-			for (String strAnswer : arrAnswer) {
+	// The showing JDialog, or null. If several are showing, the last one in getWindows is taken.
+	static JDialog shownDialog() {
+		JDialog dlg = null;
+		for (Window win : Window.getWindows())
+			if (win instanceof JDialog && win.isShowing())
+				dlg = (JDialog) win;
+		return dlg;
+	}
+
+	/**
+	 * One call of answer: its thread, how many of its answers have been given, and the first error
+	 * it met. A failed answer closes its dialog, so that the command waiting on it can return and
+	 * the failure reaches the test through await instead of hanging it.
+	 */
+	static class Answers {
+		final String[] _arrAnswer;
+		final Thread _thread;
+		/** Answers whose dialog has been clicked and has closed. */
+		volatile int _numDone;
+		/** First failure of the thread, reported by await. */
+		volatile Throwable _error;
+		/** Set by await: a dialog that has not shown by then is not going to. */
+		volatile boolean _isClosing;
+
+		Answers(String[] arrAnswer) {
+			_arrAnswer = arrAnswer;
+			_thread = new Thread(this::run);
+		}
+
+		void run() {
+			for (String strAnswer : _arrAnswer) {
 				JDialog dlg = null;
-				// Polls every 50 ms for any showing JDialog. If several are showing, the last one
-				// in getWindows is taken.
-				while (dlg == null) {
+				// Polls every 50 ms for a showing dialog, for up to 600 × 50 ms = 30 s as waitIdle
+				// does, or until await says the command is over.
+				for (int idx = 0; dlg == null; idx++) {
 					UtilMisc.sleepMilliSecs(50);
-					for (Window win : Window.getWindows())
-						if (win instanceof JDialog && win.isShowing())
-							dlg = (JDialog) win;
+					dlg = shownDialog();
+					if (dlg == null && _isClosing)
+						return;
+					if (dlg == null && idx >= 600) {
+						_error = new AssertionError("no dialog showed for answer " + (_numDone + 1));
+						return;
+					}
 				}
 				JDialog dlgShown = dlg;
 				try {
 					// Setting the field and clicking run on the event thread, and invokeAndWait
 					// holds this thread until the click is done.
 					SwingUtilities.invokeAndWait(() -> {
+						Component fld = find(dlgShown, JTextField.class, null);
+						Component btn = find(dlgShown, AbstractButton.class, "OK");
 						// A null answer only presses OK. Besides colour dialogs, it serves prompts
 						// that need nothing typed, as in the add-point and background steps.
+						if (strAnswer != null && fld == null)
+							throw new AssertionError("no text field for \"" + strAnswer + "\" in " + dlgShown.getTitle());
+						if (btn == null)
+							throw new AssertionError("no OK button in " + dlgShown.getTitle());
 						if (strAnswer != null)
-							((JTextField) find(dlgShown, JTextField.class, null)).setText(strAnswer);
-						((AbstractButton) find(dlgShown, AbstractButton.class, "OK")).doClick();
+							((JTextField) fld).setText(strAnswer);
+						((AbstractButton) btn).doClick();
 					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (InvocationTargetException e) {
+					giveUp(dlgShown, e.getCause());
+					return;
+				} catch (InterruptedException e) {
+					giveUp(dlgShown, e);
+					return;
 				}
 				// Waiting until the dialog closes keeps the next answer from going to the same
-				// dialog again.
-				while (dlgShown.isShowing())
+				// dialog again. A dialog still open after 1500 × 20 ms = 30 s fails the answer.
+				for (int idx = 0; dlgShown.isShowing(); idx++) {
+					if (idx >= 1500) {
+						giveUp(dlgShown, new AssertionError("dialog stayed open after OK: " + dlgShown.getTitle()));
+						return;
+					}
 					UtilMisc.sleepMilliSecs(20);
+				}
+				_numDone++;
 			}
-		}).start();
+		}
+
+		// Records the error and closes the dialog, which the command probably takes as a cancel.
+		void giveUp(JDialog dlg, Throwable error) {
+			_error = error;
+			SwingUtilities.invokeLater(dlg::dispose);
+		}
+
+		/**
+		 * Called once the command has returned. An answer still waiting for its dialog then gives
+		 * up, since the command's prompts are over; the test fails if any answer failed or went
+		 * unused.
+		 */
+		void await() {
+			_arrAnswers.remove(this);
+			_isClosing = true;
+			try {
+				_thread.join(35000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			assertFalse(_thread.isAlive(), "answer thread still running");
+			if (_error != null)
+				fail("answer " + (_numDone + 1) + " of " + _arrAnswer.length + " failed", _error);
+			assertEquals(_arrAnswer.length, _numDone, "answers used");
+		}
+	}
+
+	// Answers the next dialogs in turn: text into its field (null for a colour dialog), then OK.
+	// The answers come from another thread, started before the command, so they can be given
+	// while the test thread waits inside the command; await on the result checks them.
+	static Answers answer(String... arrAnswer) {
+		Answers ans = new Answers(arrAnswer);
+		_arrAnswers.add(ans);
+		ans._thread.start();
+		return ans;
 	}
 
 	/**
@@ -231,13 +336,15 @@
 		assertEquals(DPMgr.ColorStyle.PSYCHEDELIC, _mgr._mandelColorStyle);
 		// Hue asks for one number, stored in _mandelColorCycles. Range asks for a number and then
 		// two colours, hence one text and two nulls at 812.
-		answer("2");
+		Answers ans = answer("2");
 		_mgr.procCmd("Color Style Hue");
 		waitIdle();
+		ans.await();
 		assertEquals(2.0, _mgr._mandelColorCycles);
-		answer("3", null, null);
+		ans = answer("3", null, null);
 		_mgr.procCmd("Color Style Range");
 		waitIdle();
+		ans.await();
 		assertEquals(DPMgr.ColorStyle.RANGE, _mgr._mandelColorStyle);
 		// a range from hue 0.9 to hue 0.1 wraps past red and keeps within it
 		_mgr._mandelColorMin = Color.getHSBColor(0.9f, 1, 1);
@@ -289,9 +396,10 @@
 		_mgr.runSave(1);
 		waitIdle();
 		_mgr.mouseMove(99, 79);
-		answer("2500");
+		Answers ans = answer("2500");
 		assertEquals(0, _mgr.procCmd(DPMgr.CMD_ELEV_HEIGHT));
 		waitIdle();
+		ans.await();
 		// The pointer at (99, 79) is next to the point at (100, 80), so that point takes the
 		// height, and 2500 is stored as 2000.
 		assertEquals(2000, _mgr.GetPoint(1)._ptElevation);
@@ -300,9 +408,10 @@
 		waitIdle();
 		assertTrue(_mgr._sharpEdge);
 		// Background On shows one prompt, which needs only OK.
-		answer((String) null);
+		ans = answer((String) null);
 		_mgr.procCmd("Background On");
 		waitIdle();
+		ans.await();
 		assertTrue(_mgr._bgUse);
 		_mgr.procCmd("Background Off");
 		waitIdle();
@@ -312,9 +421,10 @@
 	@Test
 	void addPointCircleSpiral() {
 		_mgr.mouseMove(30, 30);
-		answer((String) null);
+		Answers ans = answer((String) null);
 		_mgr.procCmd(DPMgr.CMD_ADD_POINT);
 		waitIdle();
+		ans.await();
 		assertEquals(13, _mgr.GetNumPoint());
 		// The new point takes the pointer's x and is appended as the 13th point.
 		assertEquals(30, _mgr.GetPoint(12)._ptX);
@@ -324,25 +434,29 @@
 		assertEquals(13, _mgr.GetNumPoint());
 		// Circle and spiral each take three numbers and two colours. Together they bring the count
 		// from 13 to 53.
-		answer("20", "1", "50", null, null);
+		ans = answer("20", "1", "50", null, null);
 		_mgr.procCmd(DPMgr.CMD_ADD_CIRCLE);
 		waitIdle();
-		answer("20", "2", "60", null, null);
+		ans.await();
+		ans = answer("20", "2", "60", null, null);
 		_mgr.procCmd(DPMgr.CMD_ADD_SPIRAL);
 		waitIdle();
+		ans.await();
 		assertEquals(53, _mgr.GetNumPoint());
 		assertEquals(3, _mgr.GetNumSpiral());
-		// a spiral below its minimum is refused before drawing
-		answer("20", "2", "10");
+		// a spiral below its minimum is refused before drawing, once all three numbers are given
+		ans = answer("20", "2", "10");
 		assertEquals(-1, _mgr.procCmd(DPMgr.CMD_ADD_SPIRAL));
+		ans.await();
 		assertEquals(3, _mgr.GetNumSpiral());
 	}
 
 	@Test
 	void coreSizeRandomAndMovePoint() {
-		answer("-4");
+		Answers ans = answer("-4");
 		_mgr.procCmd(DPMgr.CMD_CORESIZE);
 		waitIdle();
+		ans.await();
 		// A negative core size is stored as 0.
 		assertEquals(0.0, _mgr._coreSize);
 		_mgr.mouseMove(12, 11);
@@ -352,9 +466,10 @@
 		// Pressing at (12, 11), near the point at (10, 10), and releasing at (50, 40) moves that
 		// point to x 50.
 		assertEquals(50, _mgr.GetPoint(0)._ptX);
-		answer("5");
+		ans = answer("5");
 		_mgr.procCmd(DPMgr.CMD_RND);
 		waitIdle();
+		ans.await();
 		// Random with 5 replaces the drawing: 9 points and no spiral are expected.
 		assertEquals(9, _mgr.GetNumPoint());
 		assertEquals(0, _mgr.GetNumSpiral());
@@ -369,21 +484,24 @@
 		_mgr.procCmd(DPMgr.CMD_EDIT);
 		waitIdle();
 		assertEquals(new Color(1, 2, 3), _mgr._bgClr);
-		answer("90");
+		Answers ans = answer("90");
 		_mgr.procCmd(DPMgr.CMD_ROTATE);
 		waitIdle();
+		ans.await();
 		// Rotating writes a second image with Rot inserted before the extension.
 		assertTrue(new File(pelvino.UtilFile.addToFilename(_mgr._strFnImage, "Rot")).exists());
-		answer("2");
+		ans = answer("2");
 		_mgr.procCmd(DPMgr.CMD_HIGH_RES);
 		waitIdle();
+		ans.await();
 		// Factor 2 on the 120-wide area gives a 240-pixel image.
 		assertEquals(240, javax.imageio.ImageIO.read(new File(_mgr._strFnImage)).getWidth());
 		// at factor 1.5 the green point at (100, 80) is drawn at (150, 120), left of the banner
 		_mgr.setSize(600, 90);
-		answer("1.5");
+		ans = answer("1.5");
 		_mgr.procCmd(DPMgr.CMD_HIGH_RES);
 		waitIdle();
+		ans.await();
 		_mgr.setSize(120, 90);
 		Color clrPt = new Color(javax.imageio.ImageIO.read(new File(_mgr._strFnImage)).getRGB(150, 120));
 		assertTrue(clrPt.getGreen() > 240 && clrPt.getRed() < 16, clrPt.toString());
@@ -391,9 +509,10 @@
 		assertEquals(100, _mgr.GetPoint(1)._ptX);
 		// an edit that fails to load leaves the file and its points as they are
 		Files.writeString(fileDp.toPath(), Files.readString(fileDp.toPath()).replace("POINTS", "PIONTS"));
-		answer((String) null);
+		ans = answer((String) null);
 		assertEquals(-1, _mgr.procCmd(DPMgr.CMD_EDIT));
 		waitIdle();
+		ans.await();
 		assertTrue(Files.readString(fileDp.toPath()).contains("2 = 100,80,"));
 	}
 
@@ -402,13 +521,15 @@
 		// A name from nanoTime keeps the new file from clashing with one left under DP_HOME by an
 		// earlier run.
 		String strName = "N" + System.nanoTime();
-		answer(strName);
+		Answers ans = answer(strName);
 		assertEquals(0, _mgr.newDp(null));
+		ans.await();
 		assertEquals(strName, _mgr.getFnDp());
 		// The dialogs get a null parent, and a new drawing is expected to start in SPIRO mode.
 		assertEquals(DPMgr.DrawMode.SPIRO, _mgr.getDrawMode());
-		answer(strName + "A");
+		ans = answer(strName + "A");
 		assertEquals(0, _mgr.saveAsDp(null));
+		ans.await();
 		assertEquals(strName + "A", _mgr.getFnDp());
 		// Save As writes the file under DP_HOME with the new name.
 		assertTrue(new File(DPMgr.DP_HOME, strName + "A.dp").exists());
